Every card in the claim pager has a register button, and tapping it always jumps straight to the claim policy-details screen. The screen hosting the pager is never told about the tap, so it cannot check something first, show its own prompt, record the choice or send the user somewhere else. Host screens need a way to see a register tap for a given member before the adapter acts on it, and to decide whether the normal screen still opens. Hosts that do not opt in must keep today's behaviour exactly.

Today the register button's click handler is a lambda in `instantiateItem` that calls `startPolicyDetails(family, v)` directly. That method builds an intent for `ActPolicyDetailsForClaimCrp`, attaches a `MyPolicies` whose only non-empty field is the stored "crpPolicyNo" preference plus the `family` extra, starts the activity and then casts the context to `Activity` for the transition. Nothing in that path returns control to the host. The adapter is built from two places, a home screen that shows health cards and a corporate policy-details screen, and both get the same hard-wired behaviour.

The gap is that the adapter decides on its own what a register tap means. A host that wants to confirm first, or already holds the member and wants to stay on its own screen, has no hook. Its only choices are to fork the adapter or to reach into the inflated views, and the adapter does not expose them in a stable way.

I want an opt-in callback. I add a small public interface nested in the adapter, a private field that holds the current listener, and a public setter for it. The callback receives the `FamilyClaim` of the tapped page and the position the card was built for, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the policy-details screen as it does now. With the boolean, a host can intercept only some taps, for example only for certain relations, without copying the intent-building code.

I considered two other shapes. One is making `startPolicyDetails` protected so callers subclass the adapter, but both call sites simply construct it with `(list, context)`, and an anonymous subclass at each site just to hook a click is heavier than a listener. The other is a third constructor argument. That works, but a setter keeps both existing constructor calls untouched, lets a host attach the listener later, and lets it clear the listener by passing null. A void callback that fully replaces the default would force every host that opts in to rebuild the intent itself, so I keep the default reachable through the return value.

The dispatch goes into a new private method, `onRegisterClicked(family, position, view)`, that the lambda calls instead of `startPolicyDetails`. It reads the field into a local, calls the listener if there is one, returns early when the listener answers true, and otherwise falls through to `startPolicyDetails(family, view)`. Because the field is read at click time and not when the page is built, a listener set after the pager has laid out its pages still sees taps on those pages. Clearing it with null immediately restores the plain behaviour. I state both points in the setter's comment. `position` is the `instantiateItem` parameter. It is never reassigned there, so the lambda can capture it as it is.

Some examples. A host that never calls the setter taps register on the page at position 2. The listener field is null, so the condition is false, and `startPolicyDetails` runs with that page's claim. The same intent, extras and transition as today. A host that sets a listener returning true taps the same page. The listener gets that page's `FamilyClaim` and 2, the method returns, and no activity starts and no transition runs. A listener that returns false is still called with the claim and 2, and then the policy-details screen opens as before, so a host can just observe taps.

Edge cases. The default path still casts the context to `Activity`, so the existing requirement stands whenever a tap is not consumed. A host that always consumes taps never reaches the cast, but I do not advertise that as a way around the requirement. The position passed is the one the page was instantiated with. Since `claims` is a final list and the adapter never reorders it, that matches the index of the claim in the list the host supplied, but a host that mutates that list behind the adapter's back could see a stale position. The claim object itself is captured directly, so the member reported is always the one on the card.

Several comments need to follow the behaviour. The class header says the register button opens the policy-details screen, which stops being unconditionally true, so I add a sentence about the listener getting first say. The comment above the click listener says the button "sends the member shown on that page", and I reword it to say the member goes to the listener first, if one is set, and otherwise straight to the screen. The comment on `startPolicyDetails` describes only the `MyPolicies` contents and stays accurate.

Nothing else changes. `getCount`, `getItemPosition`, `destroyItem`, `isViewFromObject` and the `views` list are untouched, and so are the public `context`, `claims` and `views` fields. Both existing constructions compile and behave identically because neither sets a listener.

A test, probably a Robolectric one, should pin down four things. With no listener, clicking `btnRegister` on an instantiated page starts `ActPolicyDetailsForClaimCrp` with the page's claim under "family". With a listener returning true, the listener receives that claim and the instantiated position, and no activity starts. With a listener returning false, the listener is called and the activity still starts. Setting the listener after `instantiateItem` and then clearing it to null affects the next click each time.

@@ -3,8 +3,10 @@
  * relation, birth date and gender, plus a register button. instantiateItem inflates and attaches
  * the card, and destroyItem detaches it. The card view itself is the page key that
  * isViewFromObject compares. The register button opens the claim policy-details screen for that
- * member and sends a MyPolicies built around the stored "crpPolicyNo" preference. The context must
- * be an Activity, because the transition override casts it.
+ * member and sends a MyPolicies built around the stored "crpPolicyNo" preference. A host may set a
+ * register listener that sees each tap first; when it reports the tap as handled, the
+ * policy-details screen is not opened. The context must be an Activity whenever that screen is
+ * opened, because the transition override casts it.
  */
 package app.adapters;
 
@@ -40,13 +42,50 @@
      */
     public final ArrayList<View> views = new ArrayList<>();
 
+    /**
+     * Lets the host react to a register tap before the default policy-details screen opens.
+     */
+    public interface OnRegisterClickListener {
+        /**
+         * Called when the register button of a page is tapped.
+         *
+         * @param family   the claim shown on the tapped page
+         * @param position the page position the card was built for
+         * @return true if the host handled the tap and the policy-details screen must not open,
+         *         false to let the adapter open it as usual
+         */
+        boolean onRegisterClick(FamilyClaim family, int position);
+    }
+
+    private OnRegisterClickListener registerClickListener;
+
 
     public ClaimPagerAdapter(ArrayList<FamilyClaim> claims, Context context) {
         this.context = context;
         this.claims = claims;
     }
 
+    /**
+     * Sets the listener that sees register taps first, or clears it with null so every tap opens
+     * the policy-details screen again. Pages already on screen pick up the change on their next tap.
+     */
+    public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+        this.registerClickListener = listener;
+    }
 
+
+
+    /**
+     * Gives the listener, if any, the first say over a register tap and falls back to opening the
+     * policy-details screen when there is no listener or it leaves the tap unhandled.
+     */
+    private void onRegisterClicked(FamilyClaim family, int position, View view){
+        OnRegisterClickListener listener = registerClickListener;
+        if (listener != null && listener.onRegisterClick(family, position)) {
+            return;
+        }
+        startPolicyDetails(family, view);
+    }
 
     /**
      * Every field of the MyPolicies passed on is an empty string or false except the policy
@@ -108,9 +147,10 @@
         dobView.setText(AppUtils.formatDate("dd/MM/yyyy","dd-MMM-yyyy",family.getDob()));
         genderView.setText(family.getGender());
 
-        // The lambda captures this page's own claim object, so each page's register button sends
-        // the member shown on that page.
-        registerBtn.setOnClickListener(v -> startPolicyDetails(family,v));
+        // The lambda captures this page's own claim object and position, so each page's register
+        // button reports the member shown on that page, first to the host's listener if one is set
+        // and otherwise straight to the policy-details screen.
+        registerBtn.setOnClickListener(v -> onRegisterClicked(family,position,v));
 
         // The page must be added to the container before it is returned.
         // isViewFromObject matches pages to this same object by identity.
